The timed BTS test covers a run cancelled when its seconds are up, a run stopped as it starts, and runs that never get going. Two things are not covered. Nothing checks that a test started with 0 seconds stays on the BTS and is cancelled only when someone stops it. The check that no monitor thread is left waiting at its barrier runs only after the stopped-as-it-starts case, not after a normal timed run. Add a case for a 0-second test, and check that the monitor threads end after every run that starts a test. Also state the "no cancel sent" expectation explicitly.

The file builds timed tests through `timed(btsId, seconds)`, which passes the seconds on to `createBtsTimed`. Its javadoc says the test is "cancelled after the given seconds if above 0". Every case either gives 1 second or gives 0 to a test that the BTS refuses, fails or never answers, or that is stopped as it starts. The condition "if above 0" therefore has no test on its accepting side that is left to run. No case shows that an accepted test with 0 seconds keeps running and sends no cancel on its own.

The monitor-thread check has a similar gap. `monitorWaits` scans every live thread for a stack that holds both an `awaitBarrier` frame and a `monitorResponses` frame. The polling loop around it, 40 polls of 50 ms and then `assertFalse(monitorWaits())`, sits inline in the stopped-as-it-starts test. The ordinary path, where the timer fires and the BTS answers the cancel with code 39, never checks that its monitor threads end afterwards. A leak on that path would go unnoticed. Because `monitorWaits` looks at all threads of the JVM, it could also show up later as a failure in an unrelated test.

I will move the polling loop into a helper, `awaitMonitorsEnd`. It keeps the same bounds, at most 40 polls with 50 ms sleeps, and ends with the same `assertFalse(monitorWaits())`. That way the check is not loosened. It can now be called from more than one test. I keep `monitorWaits` itself as it is, since the helper only wraps it.

With the helper in place, `testRunsOnTheBtsUntilItsTimeIsUp` calls it after its second run reports `btsStatus[103, 2]`. At that point both the `createBtsTimed` run and the `createBtsTimedString` run have been cancelled and answered, so their monitors should be gone. The stopped test calls the helper where the inline loop used to be. Its comment about the polling moves to the helper's javadoc.

For the 0-second case I add `testWithoutSecondsIsCancelledOnlyWhenStopped`. It answers the CreateMessage with a `ResetResponse` carrying 34, as the first test does, so the run should report `reportScenarioStatus[, 105, 1]`. It answers the cancel with a `TestReply` of 39. It then sleeps 1500 ms, which is longer than the 1 second after which the first test's cancel goes out. After that it asserts that the BTS received no CancelMessage.

Under the current code this expectation is nowhere written down. A scenario that treated 0 as "cancel immediately" would pass every existing case, because all existing 0-second runs fail or are stopped before a cancel could matter. With the new case, such a scenario would show a count of 1 after the sleep instead of 0.

The new test then stops the scenario. I do not know whether `stop()` sends the cancel before returning or from another thread. In the stopped-as-it-starts test, the btsStatus only comes through `calls.next()` after `start()` has returned. So the test polls for the CancelMessage with the same 40 × 50 ms bounds as the monitor check, then asserts exactly one. It also reuses the first test's pairing check: the scenario id of the last CancelMessage equals that of the last CreateMessage.

I deliberately do not assert the btsStatus that follows a stop with an answered cancel. The file shows 2 for a cancel on expiry and 1 for a stop with an unanswered cancel. It shows nothing for a stop whose cancel is answered, and guessing a value would only pin a number nobody has decided on. The test ends with `awaitMonitorsEnd()`. That matters beyond this case: a 0-second run left alive would make `monitorWaits` true for every later test in the same JVM.

To count messages I add `countReceived(Class<?>)`, which filters `bts.getReceived()` by `type::isInstance` and counts the matches. The existing code only calls `size()` on `getReceived()`. That it is a collection I can stream is probably true, since it is counted like a list of received messages. It is an instance method because `bts` is a fixture field. It returns a long, and `assertEquals(0, …)` widens the int literal, so the calls resolve to `assertEquals(long, long)`.

The helper also lets me sharpen `refusedFailedUnansweredAndSnapshotTestsAreReported`. Its comment already claims "none of these tests sent a cancel", but the only assertion is the total of 3. I keep that assertion unchanged and add `assertEquals(0, countReceived(CancelMessage.class))`. A refused or failed create that wrongly went on to send a cancel would make the total 4. That already fails today, but the new check names the reason directly.

Some edge cases need attention. The 1500 ms sleep is a lower bound on what I check: it proves that no cancel came in the first 1.5 s, which is enough to tell 0 apart from the 1-second behaviour the file already exercises. The polling after `stop()` tolerates both a synchronous and an asynchronous cancel. Nothing else in the class changes. `timed` keeps its fixed 30, 100 and 200. `last` and the recording `listener` are used as before.

Finally, the header comment of the class currently describes the thread check only for the stopped-and-unanswered case. Once the check runs after timed runs and after a stopped 0-second run as well, that comment becomes incomplete. I will extend it to mention the 0-second behaviour and that the threads end after every started run.

@@ -1,8 +1,10 @@
 /*
  * Tests the timed BTS test, which starts a test with a CreateMessage, reports it running, and
- * cancels it after its given seconds with a CancelMessage of the same scenario id. It also checks
- * that the monitor threads do not stay waiting at their barrier after a test is stopped as it
- * starts and its cancel goes unanswered.
+ * cancels it after its given seconds with a CancelMessage of the same scenario id. A test given 0
+ * seconds sends no cancel of its own and is cancelled only when stopped. It also checks that the
+ * monitor threads do not stay waiting at their barrier after a test is cancelled when its time is
+ * up, after a test without seconds is stopped, and after a test is stopped as it starts and its
+ * cancel goes unanswered.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -48,6 +50,8 @@
 		// The BTS id reported is 103, the third argument, not the 1 that follows it.
 		assertEquals("reportScenarioStatus[, 103, 1]", calls.next());
 		assertEquals("btsStatus[103, 2]", calls.next());
+		// both cancelled tests end their monitor threads
+		awaitMonitorsEnd();
 	}
 
 	@Test
@@ -76,8 +80,14 @@
 		// A test stopped while it starts gets btsStatus 1, unlike the 2 of the test cancelled
 		// above.
 		assertEquals("btsStatus[104, 1]", calls.next());
-		// Polls every 50 ms, at most 40 times (about 2 s), for the monitor threads to end; the
-		// assert after the loop fails if one still waits.
+		awaitMonitorsEnd();
+	}
+
+	/**
+	 * Waits for the monitor threads to end: polls every 50 ms, at most 40 times (about 2 s), and
+	 * fails if one still waits at its barrier after that.
+	 */
+	private static void awaitMonitorsEnd() throws InterruptedException {
 		for (int i = 0; i < 40 && monitorWaits(); i++) {
 			Thread.sleep(50);
 		}
@@ -91,6 +101,33 @@
 		return Thread.getAllStackTraces().values().stream().map(Arrays::asList)
 				.anyMatch(stack -> stack.stream().anyMatch(frame -> frame.getMethodName().equals("awaitBarrier"))
 						&& stack.stream().anyMatch(frame -> frame.getMethodName().equals("monitorResponses")));
+	}
+
+	@Test
+	public void testWithoutSecondsIsCancelledOnlyWhenStopped() throws Exception {
+		bts.answer(CreateMessage.class, request -> new ResetResponse(request.getScenarioId(), 34, null));
+		bts.answer(CancelMessage.class, request -> new TestReply(request.getScenarioId(), 39));
+		Scenario scenario = timed(105, 0);
+		scenario.start();
+		assertEquals("reportScenarioStatus[, 105, 1]", calls.next());
+		// Longer than the one second after which the first test sends its cancel; with 0 seconds
+		// no cancel goes out at all.
+		Thread.sleep(1500);
+		assertEquals(0, countReceived(CancelMessage.class));
+		scenario.stop();
+		// The stop sends the cancel, perhaps from another thread, so it is polled for as the
+		// monitor threads are.
+		for (int i = 0; i < 40 && countReceived(CancelMessage.class) == 0; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(1, countReceived(CancelMessage.class));
+		assertEquals(last(CreateMessage.class).getScenarioId(), last(CancelMessage.class).getScenarioId());
+		awaitMonitorsEnd();
+	}
+
+	/** How many of the messages the BTS received are of the given type. */
+	private long countReceived(Class<?> type) {
+		return bts.getReceived().stream().filter(type::isInstance).count();
 	}
 
 	@Test
@@ -109,5 +146,6 @@
 		// The count of 3 matches the three starts that sent a CreateMessage: the snapshot start
 		// sent nothing, and none of these tests sent a cancel.
 		assertEquals(3, bts.getReceived().size());
+		assertEquals(0, countReceived(CancelMessage.class));
 	}
 }
